Image exports cannot be limited to a point or range in time. For time-aware image services this always exports the service's default time, not the moment a user is looking at. Callers should be able to give a time instant or range, and it should be sent only when set.

Today buildParameters fills the map with f=image and then adds only the optional entries the class knows about: bbox with bboxSR, size, imageSR, and the options taken from ImageServiceParameters. There is no field for a time extent, so nothing can ever put a "time" entry in the map. A caller with a time-aware image service has no way to ask for anything but the default time slice. The export operation takes time as milliseconds: either a single instant "t1" or a range "t1,t2".

I keep this on ImageExportParams, not on ImageServiceParameters. Time describes this one export request, like bbox and size, rather than the pixel processing options that ImageServiceParameters carries. I also follow the class's existing habit for optional numbers. width and height use -1 as "unset", and noData uses -1 the same way, so two long fields, timeStart and timeEnd, both default to -1. Each gets a getter. There is one setter, setTime(start, end), because the two bounds only make sense together. The entry is added only when timeStart is zero or more. If timeEnd is also zero or more it is a range "start,end"; otherwise it is a single instant holding just the start.

Default behaviour does not change. With both bounds left at -1 no "time" key is written. The existing test, which sets a bbox, a spatial reference, width 400, height 300 and service parameters, gets exactly the map it gets now. validate still returns true. I do not reject start greater than end here, because the service decides how to treat such a range. Zero is accepted as a real instant (the epoch), so the check must be >= 0 and not > 0.

Some examples. Under the current code no input produces a "time" key. Under the new code, setTime(1000, 2000) gives time=1000,2000, and setTime(1000, -1) gives time=1000. Never calling setTime, or setTime(-1, 5000), leaves time out. A test should pin down those three cases and check that the other keys are unaffected.

@@ -80,6 +80,25 @@
 	public void setServiceParameters(
 			ImageServiceParameters serviceParameters) {
 		this.serviceParameters = serviceParameters;
+	}
+
+	/**
+	 * Time extent in milliseconds since the epoch; -1 marks a bound as unset.
+	 */
+	long timeStart = -1;
+	long timeEnd = -1;
+
+	public long getTimeStart() {
+		return timeStart;
+	}
+
+	public long getTimeEnd() {
+		return timeEnd;
+	}
+
+	public void setTime(long timeStart, long timeEnd) {
+		this.timeStart = timeStart;
+		this.timeEnd = timeEnd;
 	}
 
 	@Override
@@ -133,6 +152,14 @@
 			else
 				p.put("imageSR",
 						Integer.toString(imageSpatialReference.getID()));
+		}
+
+		// A time range is sent as start,end; with only the start set, a single instant is sent.
+		if (timeStart >= 0) {
+			if (timeEnd >= 0)
+				p.put("time", timeStart + "," + timeEnd);
+			else
+				p.put("time", Long.toString(timeStart));
 		}
 
 		if (serviceParameters != null) {
